A boolean property can only be set from a Boolean object. Settings that are read back from text, such as a saved properties file, arrive as strings. Passing "true" or "yes" to setData or setDefaultdata fails with a ClassCastException that does not say which property or value was at fault.

The current and default values should also accept the usual textual spellings of a boolean, without regard to case or surrounding blanks. It should also be possible to build a property whose default is given as text. Text that is not a boolean should be rejected with a clear message naming the property, and it should leave the stored value untouched.

Today `setData` and `setDefaultdata` both do the same thing with their argument: they cast it to `Boolean` and unbox it. The comment above `setData` is frank about the consequences. Any non-Boolean argument throws ClassCastException, and null throws NullPointerException during unboxing. For values produced inside the program this is fine. The check box field always writes through `setBoolean`, and the plotter builds its properties with literal `true`.

The gap appears as soon as a value comes from text. A generic property loader that reads `name=value` pairs holds only strings, and it has to know per type how to convert them before calling `setData`. The common `Object` signature suggests the opposite: the property should know how to take its own value. The boolean property is the one that does not.

What I want is for `setData` and `setDefaultdata` to accept either a Boolean, as now, or a String. The string is trimmed and lower-cased, and then it is matched against a small fixed vocabulary. "true", "yes", "on" and "1" mean true, and "false", "no", "off" and "0" mean false.

Anything else in a string is a real error, not something to guess at. So it throws IllegalArgumentException with the property name, the offending text and whether it was the value or the default value. I lower-case with `Locale.ROOT` so the comparison does not depend on the user's locale, which needs an import of `java.util.Locale`.

I also add a constructor that mirrors the three-argument one but takes its default as text. A property described in a settings file can then be created without the loader parsing the default itself.

I put the conversion in one protected helper, `toBooleanValue(Object, String)`, used by `setData`, `setDefaultdata` and the new constructor. An alternative the code half suggests is an overload `setData(String)`. But callers that hold an `Object` statically, which is exactly the loader case, would still pick the `Object` overload and hit the cast. So the dispatch has to happen at run time on the argument's class.

Keeping the helper an instance method lets the error message use `name`. Keeping it protected lets a subclass widen the vocabulary if it ever needs to. I deliberately do not accept Numbers or other types. Whether 2 or -1 should mean true is not obvious, and nothing asks for it.

Behaviour for existing inputs must not move. A Boolean still unboxes exactly as before. Any other non-String type still reaches `((Boolean) value).booleanValue()` and throws ClassCastException. Null is not an instance of String, so it falls through to the same unboxing and still throws NullPointerException.

The comment on `setData` is reworded to state this, and the header comment gains three sentences and the class javadoc one on the accepted text. The comment in `setDefaultdata` about not refreshing the field stays true, since only `defaultdata` is written there.

Ordering matters for the error case. The helper is evaluated before the assignment, so a rejected string leaves `data` or `defaultdata` exactly as it was. In `setData` the exception also means `field.setPropertyData(this)` is not reached, so the check box is not redrawn for a value that was never stored.

In the new constructor, `name` is assigned before the helper runs, so its message can name the property. The new constructor takes (String, String, String), which cannot clash with the existing (String, String, boolean), (String, boolean) or (String) forms. The plotter's calls with a boolean literal therefore resolve as before.

Two examples make the difference concrete. Say a property named "Error Bar" currently holds true, and a loader calls `setData("  OFF ")`. Today the cast fails with ClassCastException, `data` stays true, and the check box still shows ticked. With the new code the text trims and lower-cases to "off", `data` becomes false, and the field is handed the object again and redraws unticked. Calling `setData("maybe")` on the same property gives a ClassCastException today. Afterwards it gives IllegalArgumentException with the message: Property "Error Bar": cannot read "maybe" as a boolean value. The stored value is unchanged. `setDefaultdata("Yes")` sets the default to true, where it used to throw.

A test should pin down each spelling in both cases and with surrounding blanks, for both setters. It should check that an unknown string throws IllegalArgumentException and leaves `getBoolean()` and `getDefaultdata()` unchanged. It should check that `Boolean.TRUE` and `Boolean.FALSE` behave as before. It should check that an Integer still throws ClassCastException and that null still throws NullPointerException. It should check that the text constructor sets both the current value and the default, and that its error message carries the property name.

@@ -3,11 +3,19 @@
  * field in step. Each write of the current value through setData or setBoolean hands this object
  * back to the field, which redraws from getBoolean. These fields shadow the base-class fields of
  * the same names, so getField and the getters are overridden to reach them.
+ *
+ * setData and setDefaultdata take either a Boolean or a String. Text is trimmed and compared
+ * without regard to case: "true", "yes", "on" and "1" mean true, "false", "no", "off" and "0"
+ * mean false. Any other text is rejected before anything is stored.
  */
 package scijava.util;
 
+import java.util.Locale;
+
 /**
  * Container class for holding a property data set. It contains a boolean which can be either true or false.
+ * Values and defaults may also be given as text such as "yes" or "off", which is useful when
+ * properties are read back from a settings file.
  *
  */
 public class propertyBooleanData extends propertyData {
@@ -25,6 +33,14 @@
         description = d;
         defaultdata = dda;
         data = dda;
+        field.setPropertyData(this);
+    }
+
+    public propertyBooleanData(String n, String d, String dda) {
+        name = n;
+        description = d;
+        defaultdata = toBooleanValue(dda, "default value");
+        data = defaultdata;
         field.setPropertyData(this);
     }
 
@@ -60,9 +76,10 @@
     }
     @Override
     public void setData(Object data) {
-        // A non-Boolean argument throws ClassCastException, and null throws NullPointerException
-        // during unboxing.
-        this.data = ((Boolean) data).booleanValue();
+        // A Boolean is taken as it is and a String is parsed by toBooleanValue; text it does not
+        // recognise throws IllegalArgumentException and leaves the value and the field alone. Any
+        // other type throws ClassCastException, and null throws NullPointerException during unboxing.
+        this.data = toBooleanValue(data, "value");
         field.setPropertyData(this);
     }
     public boolean getBoolean() {
@@ -76,7 +93,7 @@
     public void setDefaultdata(Object defaultdata) {
         // Only the default changes, so the field, which shows just the current value, is not
         // refreshed.
-        this.defaultdata = ((Boolean) defaultdata).booleanValue();
+        this.defaultdata = toBooleanValue(defaultdata, "default value");
     }
     @Override
     public void setName(String name) {
@@ -91,4 +108,26 @@
         return field;
     }
 
+    /**
+     * Converts a value handed to setData, setDefaultdata or the text constructor into a boolean.
+     * A Boolean is unboxed as it is. A String is trimmed and compared without regard to case:
+     * "true", "yes", "on" and "1" give true, "false", "no", "off" and "0" give false, and any
+     * other text throws IllegalArgumentException naming this property. Any other type still
+     * throws ClassCastException, and null still throws NullPointerException.
+     */
+    protected boolean toBooleanValue(Object value, String what) {
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Property \"" + name + "\": cannot read \""
+                    + value + "\" as a boolean " + what + ".");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
 }
